Building a save-status message today means passing a save screen together with a number that must match that screen's exact type. Nothing checks that they agree. A wrong number is only caught when the message is finally rendered, as a ClassCastException thrown wherever the logger gets round to evaluating it. That makes the mistake easy to make and hard to trace.

Callers should be able to pass just the screen, status and path and have the right branch chosen for them. A screen the class cannot describe should be rejected at once, when the task is created, with a clear error. Existing callers that pass the number explicitly must keep working unchanged.

The class is a Function0 whose behaviour is chosen by the integer in `kind`. For 0, 2 and anything else that is not 1, `invoke` builds a debug line. It reads a flag off `target` after casting it to `RemoveSaveActivity`, `EditSaveActivity` or `CollageSaveActivity` respectively, then appends the status code and the save path. Kind 1 is the biometric error branch, which its own constructor always sets. The field comment on `target` says so plainly: it must match `kind`, because `invoke` casts without checking, and a mismatch throws ClassCastException.

The weak spot is the four-argument constructor. A caller passes a `BaseActivity`, a status, a path and a bare integer, and the integer has to be chosen by hand to agree with the runtime class of the activity. From the Remove save screen the program calls it as `SaveStatusTask(this, left, path, 0)` and hands the result to the logger's debug method. So the string is probably built lazily, only when the logger decides to render it. A wrong integer therefore does not fail at the call site. It fails later, inside logging code, as a ClassCastException whose stack says little about who chose the wrong number.

What I want is a way for the caller to skip the integer entirely. The activity's own class already tells us which branch applies, so the constructor can work it out. I plan a three-argument constructor taking activity, status and path that delegates to the existing one with a kind computed from the activity. The computation lives in a small public static method, so other code can ask for the kind of a screen without building a task.

The mapping follows the casts in `invoke` exactly. An instance of `RemoveSaveActivity` gives 0. An instance of `EditSaveActivity` gives 2. An instance of `CollageSaveActivity` gives a value the switch does not name, which lands in the `default` branch where the cast to `CollageSaveActivity` happens. For that I pick 3. To make all of this readable I introduce named int constants for remove (0), biometric (1), edit (2) and collage (3). I use them as the case labels and in the biometric constructor's assignment. Because they are compile-time static finals, they are valid switch labels and the generated switch is identical to the present one.

Anything else is rejected. If the activity is none of the three, the helper throws IllegalArgumentException with the class name in the message, or the word null when no activity was passed. The failure then happens in the constructor, at the caller's own line, before the object ever reaches the logger. I considered returning a fallback kind instead of throwing. But every message branch casts `target` unconditionally, so any fallback would just reintroduce the late ClassCastException. Throwing early is the only honest option.

I also considered the other direction: removing the integer parameter, or validating it inside the four-argument constructor. Removing it would break the existing Kotlin caller that passes 0. Validating it would change what that constructor accepts today. For example, a caller passing 5 with a `CollageSaveActivity` currently works through `default`, and I do not want to start refusing it. So the old constructor stays as it is, and its comment points to the new one as the safer choice. The field comment on `target` keeps its warning, since a mismatch through the four-argument path still throws, and it now notes that the three-argument path cannot mismatch.

For the order of the `instanceof` tests, I check Remove, then Edit, then Collage. These are distinct activity classes. A single object is probably an instance of at most one of them, so the order does not matter in practice. It simply mirrors the numbering.

An example under the present lines: an edit screen that calls the four-argument constructor with status 2, path "/p.png" and kind 0 gets an object fine. The first time the logger renders it, `invoke` executes `((RemoveSaveActivity) this.target)` and throws ClassCastException. With the new constructor and the same screen, the helper returns 2. `invoke` then takes the edit branch and produces "CollageSaveTT::  refreshStatus: isInDelay: " followed by the screen's `isLoaded` value, then ", status: 2, savePath: /p.png". There are two spaces after the prefix because the prefix ends in a space and the next piece begins with one. That comes from the existing branch and stays as it is.

A second example: a collage screen with status 1 and path "/c.png" through the new constructor gets kind 3. The switch falls to `default`, reads `isActive()`, and ends the line with ", status: 1, savePath: /c.png". Passing some unrelated `BaseActivity`, or null, now throws IllegalArgumentException from the constructor. Today the nearest equivalent would be an object that fails only when evaluated.

The biometric path is untouched in behaviour. Its constructor still fixes `kind` to 1, now spelled through the biometric constant, and its signature of int, `ListRefresher` and `CharSequence` cannot be confused with the new one, whose first parameter is a `BaseActivity`. The call from the biometric callback resolves exactly as before. The existing four-argument call with a literal 0 also resolves to the old constructor, so neither caller changes.

Comments that the work would make inaccurate get updated. The `kind` field comment now describes the values via the constants. The biometric constructor's comment refers to the biometric kind rather than a bare 1. The four-argument constructor's comment mentions the alternative.

A test should pin down that the helper maps each of the three activity types to 0, 2 and 3 respectively, and that it throws IllegalArgumentException for null and for a plain `BaseActivity`. A constructed task for each screen type should produce a string whose status and path match the inputs. The four-argument constructor should still accept an explicit 0 with a Remove screen and yield the same string as before.

@@ -27,8 +27,26 @@
 
 public final class SaveStatusTask implements Function0 {
     /**
-     * Selects the branch of invoke: 1 is the biometric error handler; 0, 2 and any other value
-     * build the status message for the matching activity type.
+     * Kind for a RemoveSaveActivity status message.
+     */
+    public static final int KIND_REMOVE = 0;
+    /**
+     * Kind for the biometric lock error handler.
+     */
+    public static final int KIND_BIOMETRIC = 1;
+    /**
+     * Kind for an EditSaveActivity status message.
+     */
+    public static final int KIND_EDIT = 2;
+    /**
+     * Kind for a CollageSaveActivity status message; invoke handles it in its default branch.
+     */
+    public static final int KIND_COLLAGE = 3;
+
+    /**
+     * Selects the branch of invoke: KIND_BIOMETRIC (1) is the biometric error handler;
+     * KIND_REMOVE (0), KIND_EDIT (2) and any other value, such as KIND_COLLAGE (3), build the
+     * status message for the matching activity type.
      */
     public final int kind;
     /**
@@ -38,7 +56,8 @@
     public final CharSequence text;
     /**
      * Must match kind, because invoke casts it without checking; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes no kind derives it from this object, so it
+     * always matches.
      */
     public final Object target;
     /**
@@ -48,6 +67,7 @@
 
     /**
      * Used for the message kinds; the caller picks kind to match the concrete activity passed in.
+     * Prefer the constructor without kind, which cannot pick the wrong one.
      */
     public SaveStatusTask(BaseActivity activity, int status, String savePath, int kind) {
         this.kind = kind;
@@ -56,10 +76,42 @@
         this.text = savePath;
     }
 
+    /**
+     * Used for the message kinds when the caller would rather not pick kind by hand: kind is
+     * worked out from the concrete type of activity, so target always matches what invoke casts
+     * it to.
+     *
+     * @throws IllegalArgumentException if activity is not a RemoveSaveActivity, an
+     *     EditSaveActivity or a CollageSaveActivity
+     */
+    public SaveStatusTask(BaseActivity activity, int status, String savePath) {
+        this(activity, status, savePath, kindFor(activity));
+    }
+
+    /**
+     * Returns the message kind that invoke needs for the given save screen.
+     *
+     * @throws IllegalArgumentException if activity is not a RemoveSaveActivity, an
+     *     EditSaveActivity or a CollageSaveActivity
+     */
+    public static int kindFor(BaseActivity activity) {
+        if (activity instanceof RemoveSaveActivity) {
+            return KIND_REMOVE;
+        }
+        if (activity instanceof EditSaveActivity) {
+            return KIND_EDIT;
+        }
+        if (activity instanceof CollageSaveActivity) {
+            return KIND_COLLAGE;
+        }
+        throw new IllegalArgumentException("No save status kind for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 StringBuilder sb = new StringBuilder();
                 sb.append("CollageSaveTT:: ");
                 sb.append(" refreshStatus: isInDelay: ");
@@ -69,7 +121,7 @@
                 sb.append(", savePath: ");
                 sb.append((String) this.text);
                 return sb.toString();
-            case 1:
+            case KIND_BIOMETRIC:
                 Bundle bundle = c_2.d();
                 int errorCode = this.code;
                 bundle.putString("type", "errorCode: " + errorCode);
@@ -93,7 +145,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDIT:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("CollageSaveTT:: ");
                 sb2.append(" refreshStatus: isInDelay: ");
@@ -117,10 +169,10 @@
     }
 
     /**
-     * Fixes kind to 1, so objects built here always run the biometric error branch.
+     * Fixes kind to KIND_BIOMETRIC, so objects built here always run the biometric error branch.
      */
     public SaveStatusTask(int code, ListRefresher target, CharSequence text) {
-        this.kind = 1;
+        this.kind = KIND_BIOMETRIC;
         this.code = code;
         this.target = target;
         this.text = text;
